Downloading, cancelling and checking issues works on one issue at a time, and deleting several issues at once answers with a single Boolean. A library screen that lets the reader select many issues therefore cannot say which ones failed, and one error can stop the rest. Let callers download, cancel and delete a selection with an outcome for every issue, leaving already stored issues alone when downloading. Also let them learn beforehand what is stored, how large the selection is and which issues have bookmarks. Existing calls and the offline access rule must behave as today.

The interactor is uneven about how many issues a call can handle. `cancelDownload`, `downloadIssue`, `getIssueFileSize`, `getIssueInformation` and `hasBookmarks` each take one issue. `deleteIssues` takes a list but reduces the result to one Boolean. A screen with multi-selection has to build its own loops on top of this, and each loop has to decide again what happens when the third issue out of ten goes wrong.

The failure handling is the real cause of the trouble. `downloadIssue` lets whatever the repository throws pass to its caller, which is right for a single issue. In a plain loop, however, the first exception ends the loop, so the later issues are never requested and the caller does not know how far it got. `cancelDownload` has the same shape, and there the consequence is worse, because downloads the user wanted to stop carry on.

`deleteIssues` has the opposite problem. It covers the whole list, but a false result does not say which issues are still on the device. A screen can only show a general message or query every issue again. I leave this method alone, because the account code calls it with a list and returns its Boolean directly. The detailed variant is a separate method built on `deleteIssue`, which already gives one Boolean per issue.

I put the loop in one private function, `runIssueBatch`, and let the three batch operations supply only the action for one issue. It goes through the distinct ids in the given order, stores an `IssueOutcome` for each and returns an `IssueBatchReport`. Writing the loop three times would be shorter to explain, but the treatment of duplicates and exceptions could then drift apart between downloading, cancelling and deleting.

The choice of what to catch needs care. I considered catching only `CalnovoException`, but the signatures of the repository calls do not promise that nothing else comes out, and a stray I/O error would bring back the problem I want to solve. So `runIssueBatch` catches `Exception` and keeps it as the `cause` of `Failed`, where the caller can inspect it. `CancellationException` is caught first and rethrown, because otherwise a cancelled coroutine would keep walking through the list and report every remaining issue as failed.

Outcomes have three forms. `Done` means that the repository call returned normally, and for a deletion also that it answered true. `Skipped` means that there was nothing to do. `Failed` carries an exception, or null when a deletion answered false without throwing. I do not call the first one "downloaded", because `downloadIssue` probably only starts the transfer, with progress arriving through the registered `DownloaderListener`.

For `downloadIssues`, the offline rule stays exactly as it is in `downloadIssue`: when `verifyOnline` is true, `verifyUserOnlineIn(30)` is consulted and `CheckoutExpiredException` is thrown if it fails. I run it once, before the batch, and let it escape. The rule concerns the user's last sync and not a particular issue, so recording the same failure under every id would only hide the message the screen has to show. The default for `verifyOnline` is false, as for a single issue.

That flag applies to the whole call, whereas the library presenter passes each issue's own `isCheckout` value to `downloadIssue`. A mixed selection should therefore be split by the caller into two calls, one for each value of the flag. Accepting a flag per issue would make it unclear whether an expired check stops everything or only some of the issues, so I state the split in the KDoc instead.

Take the ids 11, 12, 12 and 13, where 11 is stored, 12 throws and 13 is fine. A loop over the present `downloadIssue` asks the repository for 11 again, gets the exception for 12 and never reaches 13. With the new method the outcomes are `Skipped` for 11, `Failed` with that exception for 12 and `Done` for 13. The repeated 12 is attempted once, `failedIssueIds` is a list holding only 12, and passing that list back to `downloadIssues` is a complete retry.

For deletion, take 21 and 22, where `deleteIssue` answers true for the first and false for the second. `deleteIssuesIndividually` reports `doneIssueIds` as 21 and `failedIssueIds` as 22, with a null `cause`. `isComplete` is false, so a caller that wants only the overall answer can still get it from the report.

Before a batch starts, a confirmation dialog needs facts about the selection. `getSelectionSummary` splits the ids into stored and missing, adds up the file sizes of each group and names the issues with bookmarks. If 31 is stored with 40 bytes and 32 is missing with 60 bytes, `storedBytes` is 40 and `missingBytes` is 60. I keep the two totals apart because one matters when deleting and the other when downloading. `hasBookmarks` also needs a publication id, so the summary takes `SelectedIssue` pairs where the batch operations take plain ids.

These reading methods do not swallow errors. If one size lookup throws, the whole summary throws, because a total that silently omits an issue would mislead the user just when they are deciding. That differs from the batch operations on purpose: there a partial result is real work already carried out, whereas here it would just be a wrong number.

One assumption still has to be checked. I treat a non-null `getIssueInformation` as "stored", which is how the nullable return type reads, but the repository might also return information for a half-finished download. Such an issue would then be skipped. The skip does appear in the report, and the single `downloadIssue` still requests the issue unconditionally, so there is a way out if this turns out to matter.

Tests should pin down that an exception in the middle of a batch does not prevent the later issues, that `CancellationException` does leave the batch, and that duplicates cause one repository call. They should also cover an expired offline check, which must throw before any download is requested, and a stored issue, which must never reach the repository's download call. An empty list gives an empty report with `isComplete` true. Finally, the constructor keeps its parameters, so code that builds the interactor positionally, as the account test does, compiles as before.

@@ -6,6 +6,11 @@
  * recommendation tracking call through launchTask and marks onboarding complete. Checkout asks the
  * entitlement service for the issue's status and force-deletes a locally stored copy when checkout
  * fails. Most other members forward straight to the repository.
+ *
+ * A selection of several issues can be downloaded, cancelled or deleted in one call. Those calls
+ * work through the issues one after another and return an IssueBatchReport with an outcome for each
+ * issue, so one failing issue does not stop the others. getSelectionSummary tells beforehand what
+ * is stored, how large the selection is and which issues have bookmarks.
  */
 package com.calnovo.app.reader.domain.interactor
 
@@ -34,6 +39,7 @@
 import app.sharing.SharingOriginListener
 import shortcuts2.ShortcutsController
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -111,6 +117,31 @@
         return true
     }
 
+    /**
+     * Runs the action once per distinct issue id, in the order given, and collects the outcome of
+     * each. An exception from one issue is recorded as Failed and the next issue still gets its
+     * turn.
+     */
+    private suspend fun runIssueBatch(
+        issueIds: List<Int>,
+        action: suspend (Int) -> IssueOutcome
+    ): IssueBatchReport {
+        val outcomes = LinkedHashMap<Int, IssueOutcome>()
+        for (issueId in issueIds.distinct()) {
+            val outcome = try {
+                action(issueId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must end the whole batch instead of reporting the
+                // remaining issues as failed.
+                throw e
+            } catch (e: Exception) {
+                IssueOutcome.Failed(e)
+            }
+            outcomes[issueId] = outcome
+        }
+        return IssueBatchReport(outcomes)
+    }
+
     fun allowMobileDataDownloads(): Boolean = calnovoSdkRepository.allowMobileDataDownloads()
 
     /**
@@ -122,6 +153,16 @@
     suspend fun cancelDownload(issueId: Int) {
         calnovoSdkRepository.cancelDownload(issueId)
     }
+
+    /**
+     * Cancels the download of every given issue. An issue whose cancellation throws is reported as
+     * Failed, and the downloads after it are still cancelled.
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>): IssueBatchReport =
+        runIssueBatch(issueIds) { issueId ->
+            cancelDownload(issueId)
+            IssueOutcome.Done
+        }
 
     /**
      * Asks for the checkout state and, when checkout fails and the issue is already stored locally,
@@ -165,6 +206,19 @@
     suspend fun deleteIssues(issueIds: List<Int>, forceDelete: Boolean): Boolean =
         calnovoSdkRepository.deleteIssues(issueIds, forceDelete)
 
+    /**
+     * Deletes the issues one by one and reports each of them, where deleteIssues gives a single
+     * Boolean for the whole list. An issue for which deleteIssue returns false is reported as
+     * Failed without a cause.
+     */
+    suspend fun deleteIssuesIndividually(
+        issueIds: List<Int>,
+        forceDelete: Boolean
+    ): IssueBatchReport =
+        runIssueBatch(issueIds) { issueId ->
+            if (deleteIssue(issueId, forceDelete)) IssueOutcome.Done else IssueOutcome.Failed()
+        }
+
     suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
         calnovoSdkRepository.deletePdfBookmarks(bookmarks)
     }
@@ -185,9 +239,42 @@
         calnovoSdkRepository.downloadIssue(issueId)
     }
 
+    /**
+     * Requests the download of every given issue that is not stored yet. Stored issues are reported
+     * as Skipped, and an issue whose request throws is reported as Failed while the rest go on.
+     *
+     * verifyOnline has the same meaning as in downloadIssue and applies to the whole list. The
+     * check runs once, and a failure throws CheckoutExpiredException before any download starts.
+     * A selection that mixes issues with and without the check needs one call for each group.
+     */
+    suspend fun downloadIssues(
+        issueIds: List<Int>,
+        verifyOnline: Boolean = false
+    ): IssueBatchReport {
+        if (verifyOnline) {
+            if (!verifyUserOnlineIn(30)) throw CalnovoErrorType.CheckoutExpiredException()
+        }
+        return runIssueBatch(issueIds) { issueId ->
+            // Looked up right before the request, so a failing lookup affects this issue only.
+            if (getIssueInformation(issueId) != null) {
+                IssueOutcome.Skipped
+            } else {
+                downloadIssue(issueId)
+                IssueOutcome.Done
+            }
+        }
+    }
+
     fun enableThumbnailsNavigation(): Boolean = calnovoSdkRepository.enableThumbnailsNavigation()
 
     suspend fun getIssueFileSize(issueId: Int): Long = calnovoSdkRepository.getIssueFileSize(issueId)
+
+    /**
+     * Adds up the file sizes of the given issues, counting a repeated id once. A failing lookup is
+     * thrown to the caller, because a total that leaves out an issue would be misleading.
+     */
+    suspend fun getIssuesFileSize(issueIds: List<Int>): Long =
+        issueIds.distinct().fold(0L) { total, issueId -> total + getIssueFileSize(issueId) }
 
     suspend fun getIssueInformation(issueId: Int): IssueInformation? =
         calnovoSdkRepository.getIssueInformation(issueId)
@@ -197,10 +284,44 @@
 
     suspend fun getPdfBookmarks(): List<PdfBookmark> = calnovoSdkRepository.getPdfBookmarks()
 
+    /**
+     * Describes a selection before it is downloaded or deleted. Nothing is changed by this call,
+     * and an error from any lookup is thrown to the caller instead of giving a partial summary.
+     */
+    suspend fun getSelectionSummary(issues: List<SelectedIssue>): IssueSelectionSummary {
+        val issueIds = issues.map { it.issueId }.distinct()
+        val storedIds = getStoredIssueIds(issueIds)
+        val (stored, missing) = issueIds.partition { it in storedIds }
+
+        return IssueSelectionSummary(
+            storedIssueIds = stored,
+            missingIssueIds = missing,
+            bookmarkedIssueIds = getBookmarkedIssueIds(issues),
+            storedBytes = getIssuesFileSize(stored),
+            missingBytes = getIssuesFileSize(missing)
+        )
+    }
+
+    /**
+     * Returns those of the given issues for which the repository has an IssueInformation.
+     */
+    suspend fun getStoredIssueIds(issueIds: List<Int>): Set<Int> =
+        issueIds.distinct().filter { getIssueInformation(it) != null }.toSet()
+
     suspend fun getStoryBookmarks(): List<StoryBookmark> = calnovoSdkRepository.getStoryBookmarks()
 
     suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean =
         calnovoSdkRepository.hasBookmarks(publicationId, issueId)
+
+    /**
+     * Returns the ids of those given issues that have bookmarks, so a screen can warn about them
+     * before a selection is deleted.
+     */
+    suspend fun getBookmarkedIssueIds(issues: List<SelectedIssue>): Set<Int> =
+        issues.distinct()
+            .filter { hasBookmarks(it.publicationId, it.issueId) }
+            .map { it.issueId }
+            .toSet()
 
     val isNotificationsEnabled: Boolean
         get() = calnovoSdkRepository.isNotificationsEnabled()
@@ -354,3 +475,71 @@
         calnovoSdkRepository.unregisterDownloaderListener(downloaderListener)
     }
 }
+
+/**
+ * One issue of a selection. The publication id is needed to look up bookmarks.
+ */
+data class SelectedIssue(
+    val publicationId: Int,
+    val issueId: Int
+)
+
+/**
+ * What is known about a selection before it is downloaded or deleted. Both id lists keep the order
+ * of the selection, and together they hold every selected issue once.
+ */
+data class IssueSelectionSummary(
+    val storedIssueIds: List<Int>,
+    val missingIssueIds: List<Int>,
+    val bookmarkedIssueIds: Set<Int>,
+    val storedBytes: Long,
+    val missingBytes: Long
+)
+
+/**
+ * What happened to one issue of a batch.
+ */
+sealed class IssueOutcome {
+
+    /**
+     * The repository accepted the call for this issue. For a download this does not mean that the
+     * transfer has finished; a DownloaderListener follows its progress.
+     */
+    object Done : IssueOutcome()
+
+    /**
+     * There was nothing to do for this issue, such as a download of an issue already stored.
+     */
+    object Skipped : IssueOutcome()
+
+    /**
+     * The call threw the given cause. The cause is null when the repository refused the call by
+     * returning false.
+     */
+    data class Failed(val cause: Exception? = null) : IssueOutcome()
+}
+
+/**
+ * Outcomes of a batch by issue id, in the order in which the issues were handled.
+ */
+data class IssueBatchReport(val outcomes: Map<Int, IssueOutcome>) {
+
+    val doneIssueIds: List<Int>
+        get() = outcomes.filterValues { it is IssueOutcome.Done }.keys.toList()
+
+    val skippedIssueIds: List<Int>
+        get() = outcomes.filterValues { it is IssueOutcome.Skipped }.keys.toList()
+
+    /**
+     * Can be passed to the same batch call again to retry only what failed.
+     */
+    val failedIssueIds: List<Int>
+        get() = outcomes.filterValues { it is IssueOutcome.Failed }.keys.toList()
+
+    /**
+     * True when no issue failed. Skipped issues do not count as failures, and an empty batch is
+     * complete.
+     */
+    val isComplete: Boolean
+        get() = outcomes.values.none { it is IssueOutcome.Failed }
+}
